The party news screen asks the server for up to 10000 records in a single request, so a community with a long history waits for everything before the first entry appears. When that request is refused, the screen stays blank with no explanation and no way to try again.

Entries should arrive a modest page at a time, with more following as the user scrolls to the end. While nothing is listed, the screen should say whether it is loading, empty or failed. A refused page, first or later, should be retryable with a tap, keeping the entries already shown.

The present dynamicState sends pageNum as the string "1" and pageSize as the number 10000, and it is called once from onCreate. The server's interface is therefore already paged, but this screen uses it as if it were not. Everything a community has ever published is fetched, parsed and handed to the adapter before the user sees one title, although most visits probably only concern the newest few.

The second weakness sits in the callback. When isSuccess is false nothing happens at all: the list is untouched and no text appears. Since the only load happens in onCreate, the list is still empty at that point, so the user faces a blank area that looks the same as a community without news. The only way to try again is to leave the screen and open it afresh.

These two belong together. Once entries arrive in pages there are several requests that can be refused instead of one, and a refused page in the middle must not strand the user. So I treat the work as one thing: load in pages, and give each page an outcome that the user can see and act on.

For the trigger I use what the adapter base class provides. BaseQuickAdapter takes a load-more listener, shows a footer row, and offers loadMoreComplete, loadMoreEnd and loadMoreFail to report how a request went. It calls the listener when the footer is reached, and again when the user taps a failed footer. A scroll listener on mRecycler would work too, but I would then have to write the footer, the in-flight guard and the retry tap by hand.

The page position lives in a field, nextPage, which starts at 1 and is incremented only after a successful reply. That makes a retry simple: dynamicState always asks for nextPage, and after a refusal that is still the page that is missing. Were I to advance the number when sending, a refused second page would be skipped and its entries would silently never appear.

The page size becomes 20. That should fill a phone screen with something to spare, and it keeps each reply small. I keep the field types exactly as they are today, pageNum as a string and pageSize as a number, because the server may depend on them. Only the values change. That the server honours pageNum beyond the first page is what the parameter implies, but it still has to be checked against the real service.

The list must be appended to now, so list.clear() goes away. It has nothing left to do: a first page is only ever accepted while the list is empty, and clearing on a later page would throw away what the user has scrolled through. The list object is still the one the adapter was built with, so filling it in place and calling notifyDataSetChanged continues to work.

To recognise the end I compare the list's size before and after addAll. Fewer than 20 new entries means the last page. Take a community with 45 entries. Today one request with pageSize 10000 brings all 45. With paging, the first request brings 20, the second 20 and the third 5; the third is short, so loadMoreEnd is called with false, and the footer stays to say there is nothing more.

A community with 12 entries behaves almost as it does now: one request, 12 rows, and because the list was empty before that page, loadMoreEnd receives true and no footer is shown. The awkward number is an exact multiple. With 40 entries the second page is full, so a third request goes out, returns nothing, and ends the list. That costs one small extra request, which I accept because I would rather not lean on a total count that the reply may or may not carry.

The footer cannot help with the first page, because the adapter shows no load-more row while it has no data. For that case I give the adapter an empty view, a centred TextView built in code so that no layout has to change. It reads 加载中... while a request runs, 加载失败，点击重试 after a refusal, and 暂无党建动态 when the reply is successful but holds nothing. Once the list has entries the adapter no longer displays it, so its text can be set on every load without harm.

That view is enabled only in the failed state. A disabled view delivers no clicks, so tapping during loading or on a truly empty list does nothing, and a double tap on retry cannot start two requests, because dynamicState disables the view before it sends. For later pages the adapter keeps its own loading flag until one of the three report methods is called, which every path through update does.

Some risks remain. If the network drops entirely, the callback probably has to be invoked with a failed entity for the retry to appear; if the HTTP helper never calls update in that case, the loading text or footer simply stays, and that deserves a check. Also, news published while someone is scrolling shifts the server's pages by one, so an entry at a boundary can show up twice. That is ordinary for numbered pages and harmless in a news list. PartyWindowActivity opens the screen with a bare Intent, and that needs nothing new.

Tests should pin the request sequence and the end condition: a full page of 20 followed by a request for "2", a short page that stops further requests, and an empty page after exactly 40 entries. They should also cover a refusal on page 2 that leaves 20 entries in place and asks for "2" again on retry, and a refusal on page 1 that shows the retry text and, when tapped, asks for "1" again. The comments that speak of one load and of refilling the list need rewording too, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the community's party news entries in a single-column grid and opens
- * PartyEventNextActivity for the tapped entry. dynamicState runs once from onCreate, after
- * initAdapte has bound the adapter to list, so its callback can clear and refill that list and
- * notify the adapter. A tap passes the entry's dynamicStateId and title, plus id 1, which selects
+ * PartyEventNextActivity for the tapped entry. dynamicState loads one page: first from onCreate,
+ * after initAdapte has bound the adapter to list, then whenever the adapter asks for more or the
+ * user retries. Its callback appends the page to that list and notifies the adapter.
+ * A tap passes the entry's dynamicStateId and title, plus id 1, which selects
  * the news-detail branch in PartyEventNextActivity.
  */
 package com.norvalin.activity.community.partyserve;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,16 @@
     private TextView mTitle;
     private RecyclerView mRecycler;
     /**
-     * Shared with homeAdapter by reference, so it is refilled in place and never reassigned.
+     * Shared with homeAdapter by reference, so pages are appended in place; never reassigned.
      */
     private List<PartyEvent> list = new ArrayList<>();
     BaseQuickAdapter homeAdapter;
+    // Entries asked for per request. A page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Moves on only after a page has arrived, so a retry asks for the same page again.
+    private int nextPage = 1;
+    // Shown by the adapter while list is empty. Enabled only when a tap should retry.
+    private TextView mStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,8 @@
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
         initView();
         initAdapte();
-        // Loaded only in onCreate, so the list is not refreshed when the user returns from a
-        // detail screen.
+        // Loads the first page; later pages follow as the user scrolls. Entries already listed
+        // are not refreshed when the user returns from a detail screen.
         dynamicState();//党建动态
     }
 
@@ -85,7 +93,23 @@
                                                }
                                            }
         );
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dynamicState();
+            }
+        });
+        homeAdapter.setEmptyView(mStatus);
         mRecycler.setAdapter(homeAdapter);
+        // Called when the footer is reached, and again when the user taps a failed footer.
+        homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                dynamicState();
+            }
+        }, mRecycler);
     }
 
     @Override
@@ -100,14 +124,25 @@
     }
 
 
+    /**
+     * Sets what the screen says while no entries are listed.
+     */
+    void showStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setEnabled(canRetry);
+    }
+
+    /**
+     * Requests the page numbered nextPage and appends it to list.
+     */
     void dynamicState() {
+        showStatus("加载中...", false);
         Map<String, Object> params = new HashMap<>();
         // The community id comes from the stored "COMMUNITYID" preference.
         params.put("communityId", PrefrenceUtils.getStringUser("COMMUNITYID", this));
-        // pageNum goes out as the string "1" while pageSize is the number 10000, so one request
-        // asks for up to 10000 records in a single page.
-        params.put("pageNum", "1");
-        params.put("pageSize", 10000);
+        // pageNum goes out as a string while pageSize is a number.
+        params.put("pageNum", String.valueOf(nextPage));
+        params.put("pageSize", PAGE_SIZE);
         Map<String, Object> params1 = new HashMap<>();
         params1.put("params", params);
         OkHttpUtils.getInstance().postAsynJsom(PartyEventEntity.class,
@@ -116,13 +151,26 @@
                     @Override
                     public void update(Object object) {
                         PartyEventEntity stringBaseEntity = (PartyEventEntity) object;
-                        // A failed reply leaves the list unchanged and shows nothing.
                         if (stringBaseEntity.isSuccess()) {
-                            list.clear();
+                            int before = list.size();
                             // This entity exposes its entries through getRecords rather than
                             // getPageList.
                             list.addAll(stringBaseEntity.getData().getRecords());
+                            nextPage++;
+                            // Only seen when the list is still empty.
+                            showStatus("暂无党建动态", false);
                             homeAdapter.notifyDataSetChanged();
+                            if (list.size() - before < PAGE_SIZE) {
+                                // A list that fits in one page gets no footer.
+                                homeAdapter.loadMoreEnd(before == 0);
+                            } else {
+                                homeAdapter.loadMoreComplete();
+                            }
+                        } else {
+                            // A failed reply leaves list and nextPage unchanged. The first page
+                            // is retried from mStatus, later ones from the adapter's footer.
+                            showStatus("加载失败，点击重试", true);
+                            homeAdapter.loadMoreFail();
                         }
                     }
                 });
